When the checkout layout lacks more than one required view, the failure names only the first. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. We want one failure to name every missing required view, in the order they are looked up, separated by commas. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Where a layout has both missing views and views of the wrong type, the missing ones should be reported first. A complete layout must produce the same binding as today.

The present code inflates the checkout layout and then looks up four required views in nested conditions: button_bar, button_bar_container, fragment_container and new_button_bar. Each lookup runs only if the one before it succeeds. The variable i holds the id being looked up, so when a lookup returns null, control falls through to the bottom and the message is built from i. That is correct, but it can only ever name one view.

The cause is the shape of the control flow. A single int cannot remember more than one failure, and the nesting makes sure that nothing after the first failure is even tried. Naming everything that is absent therefore needs two things: all four lookups have to run regardless of each other, and the failures have to go into something that can hold several. A list of resource names does the second job, and a small private method that looks up one id and records it on failure does the first without repeating the null check four times.

Take a layout that has button_bar and button_bar_container but neither fragment_container nor new_button_bar. Today i is set to the id of fragment_container, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of fragment_container. Nothing hints that new_button_bar is gone too. With the new lines, both names end up in missing, and the text is the same prefix followed by the two resource names with a comma and a space between them, fragment_container first.

If only new_button_bar is absent, today's text is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new text is identical. That is why I keep the singular wording of the prefix even for several names: a plural variant would read slightly better, but it would need a second branch and a second text for very little gain. The exception type stays NullPointerException as well.

Casting needs some care. Today each view is cast as it is found, and the root is cast to ConstraintLayout halfway through. If I kept the casts beside the lookups while running all of them, a layout without button_bar but with a wrongly typed new_button_bar would fail with a ClassCastException, where today it gets the helpful message about button_bar. So I hold the results as plain View references and cast only once missing is known to be empty. The reverse mix does change: a wrongly typed button_bar together with an absent fragment_container gives a ClassCastException today and will give the missing-view message instead. Both faults are real, and the wrong type still surfaces once the absent view is restored.

An alternative is to keep the nesting and, on failure, run a second pass over the ids to collect the absent ones. That leaves the successful path untouched, but it states the set of required views twice, and the two could drift apart. One flat sequence of lookups keeps each id in a single place and is easier to extend with another view. For joining I use TextUtils from the platform instead of String.join, because the latter only exists on newer Android API levels and I would have to check the minimum supported level first.

For a complete layout the constructor of CheckOutActivityBinding receives the same six arguments in the same order, with the root still filling both the root slot and the container slot. CheckOutActivity only creates a BindingInflater with itself as the argument, so nothing has to change there. The class comment, which promises the name of the first missing view, does have to be corrected.

Tests should pin down four cases: a complete layout yields a binding whose root and container are the same view; one absent view gives exactly today's text; two absent views give both names in lookup order; and an absent view combined with a wrongly typed one gives the missing-view message. The order matters enough to assert, since it keeps the text stable from run to run.

@@ -1,18 +1,22 @@
 /*
  * Inflates the checkout layout and gathers its root and required child views into a
  * CheckOutActivityBinding. If a required view is absent, it throws a NullPointerException that
- * names the first missing view. CheckOutActivity passes an instance of it when it builds its
+ * names every missing view. CheckOutActivity passes an instance of it when it builds its
  * binding field, and each call to a() inflates a fresh view tree.
  */
 package nl.ah.appie.order.checkout;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,31 +45,30 @@
         // With a null parent and attachToRoot false, the root comes back unattached;
         // CheckOutActivity attaches it later through setContentView.
         View inflate = layoutInflater.inflate(com.eldevex.albertheijn.R.layout.check_out_activity, null, false);
-        // i always holds the id being looked up, so when a lookup fails it still names that view,
-        // and the remaining lookups are skipped.
-        int i = com.eldevex.albertheijn.R.id.button_bar;
-        LegacyPriceButtonBarView legacyPriceButtonBarView = (LegacyPriceButtonBarView) inflate.findViewById(com.eldevex.albertheijn.R.id.button_bar);
-        if (legacyPriceButtonBarView != null) {
-            i = com.eldevex.albertheijn.R.id.button_bar_container;
-            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(com.eldevex.albertheijn.R.id.button_bar_container);
-            if (frameLayout != null) {
-                // The root itself is the container, so it fills both the root slot and the
-                // container slot of the binding.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = com.eldevex.albertheijn.R.id.fragment_container;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate.findViewById(com.eldevex.albertheijn.R.id.fragment_container);
-                if (fragmentContainerView != null) {
-                    i = com.eldevex.albertheijn.R.id.new_button_bar;
-                    NewPriceButtonBarView newPriceButtonBarView = (NewPriceButtonBarView) inflate.findViewById(com.eldevex.albertheijn.R.id.new_button_bar);
-                    if (newPriceButtonBarView != null) {
-                        return new CheckOutActivityBinding(constraintLayout, legacyPriceButtonBarView, frameLayout, constraintLayout, fragmentContainerView, newPriceButtonBarView);
-                    }
-                }
-            }
+        // Every id is looked up even after one proves absent, so a single failure names all of
+        // the missing views. The casts wait until that check has passed.
+        List<String> missing = new ArrayList<>();
+        View buttonBar = findRequired(inflate, com.eldevex.albertheijn.R.id.button_bar, missing);
+        View buttonBarContainer = findRequired(inflate, com.eldevex.albertheijn.R.id.button_bar_container, missing);
+        View fragmentContainer = findRequired(inflate, com.eldevex.albertheijn.R.id.fragment_container, missing);
+        View newButtonBar = findRequired(inflate, com.eldevex.albertheijn.R.id.new_button_bar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only fragment_container and new_button_bar are absent, the message
+            // names those two resources in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if button_bar and button_bar_container are found but fragment_container is not,
-        // i still holds fragment_container's id and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself is the container, so it fills both the root slot and the container slot
+        // of the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new CheckOutActivityBinding(constraintLayout, (LegacyPriceButtonBarView) buttonBar, (FrameLayout) buttonBarContainer, constraintLayout, (FragmentContainerView) fragmentContainer, (NewPriceButtonBarView) newButtonBar);
+    }
+
+    // Returns null and adds the id's resource name to missing when root holds no such view.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
